The change flags in ProvideLocalsWithDefaults and ProvideLocalsContent are packed, tested and forwarded with bare numbers such as 384, 1171, 9362, 1008 and 57344. Both methods repeat the same bit pattern, with a fresh set of numbers for every argument. Adding or moving an argument means working all of them out again, and a slip would silently skip a needed update or run the body for nothing. Please have the flag layout expressed once and used by both methods, so each argument is identified by its position. Behaviour, method signatures and the flag values passed on must stay exactly as they are.

Both methods receive an int of change flags and do the same three things with it. They fill in the slots the caller left empty, decide whether the body has to run, and, in the case of ProvideLocalsWithDefaults, pass part of the result on to ProvideLocalsContent. The layout is regular: bit 0 stands alone, and each argument then owns three bits. Nothing in the code says so directly, because each slot is spelled as its own set of literals.

The cost shows when I read one argument across the two methods. In ProvideLocalsWithDefaults jsonCodec is tested with 3072 and marked with 2048 or 1024. In ProvideLocalsContent it is tested with 24576 and marked with 16384 or 8192. These are the same three values, moved along by one slot. The skip tests repeat the idea again: 1170 and 9362 are the unchanged marks of four and five slots added up, and 1171 and 9363 add bit 0. None of the literals is wrong today, but every one has to be recomputed by hand when an argument list changes.

The rule behind them is short. For slot n, the test mask is 6 shifted left by 3n, changed is 4 shifted by 3n, and unchanged is 2 shifted by 3n. I want that rule written once in small private static helpers, with the call sites giving only the slot number. slotUnset answers whether the caller left a slot at zero, slotFlag produces the mark, mustRun makes the skip decision for a given number of slots, and moveSlot carries a slot from one position to another.

A tempting next step is one helper that takes the composer and the value and does both the test and the comparison. I decide against it. The arguments have different types, jsonCodec goes through changedInstance while the others go through changed, and changed is also called with a long further down, so it probably has overloads. Passing values through a common Object parameter could alter which overload is picked. Keeping composer.changed(density) and its neighbours at the call site leaves overload selection as it is.

Keeping those calls inside the if also matters for a second reason. The composer is asked only when the caller left the slot empty, and such a call probably advances or records state in the composer. A helper that took an already computed boolean without the guard would ask every time. So slotUnset stays a separate condition, and the calls still happen in the same order and under the same circumstances. Named constants for each mask would be another option, but they would only give names to the repetition, with three constants per argument.

The start of each method gets simpler too. Today i2 is declared without a value and the first argument needs an if and an else, one branch combining its mark with i and the other copying i. Starting i2 at i lets the density slot follow the same form as all the others. The result is identical, since or-ing a mark into a copy of i is what the first branch already does.

The forwarding expression hides a redundant step. i3 is i2 with the bits of 1008 cleared, which are bits 4 to 9. The expression then reads only i3 & 14, which is bits 1 to 3, and (i3 << 3) & 57344, which picks bits 10 to 12 of i3. Neither touches the cleared range, so the masking has no effect on the forwarded flags and i3 can go. What is left is density staying in slot 0 and jsonCodec moving from slot 3 to slot 4. Slots 1 to 3 are still forwarded as zero, so ProvideLocalsContent keeps comparing colors, shapes and themeMotion itself.

Take a call to ProvideLocalsWithDefaults with i equal to 0, density unchanged and jsonCodec changed. The present lines build 2, 16, 128 and 2048, giving 2194. Masked with 1171 that is 146, which differs from 1170, so the body runs, and the forwarded value is 16384 | 2, or 16386. With the helpers, slotFlag gives the same four marks and mustRun compares the same 146 with 1170. moveSlot(2194, 3, 4) shifts right by 9 to get 4, keeps it under 14, and shifts left by 12 to get 16384. With the 2 from slot 0 the result is again 16386.

The skipping case matters just as much. With i equal to 0 and nothing changed, the flags come to 1170, the masked value equals the unchanged pattern, and the second argument to shouldExecute is false both before and after. If i is 1 instead, the flags are 1171 and the result is true, because bit 0 takes part in the comparison. mustRun has to keep that, which is why it adds 1 to the mask but not to the expected pattern. For five slots the loop builds 9362, the literal ProvideLocalsContent uses now.

mustRun builds its pattern in a loop of four or five steps each time one of these methods is called. I accept that, since it is a handful of integer operations next to several composer calls, and it lets the slot count be the only number to maintain. The right shift in moveSlot is signed, but the result is immediately masked with 14, so a set top bit cannot leak into the outcome.

The comments have to move with the code. The ones that explain 1171, 1170, 1008, 9362 and 9363 would describe numbers that no longer appear, so they give way to the intent: which slots are compared, which are marked unchanged without asking, and which are forwarded. The layout itself belongs in the header comment at the top, next to the sentence that already says both methods pack flags into an int. The restart lambdas still receive the untouched i, so what they replay is the same.

A test should drive both methods with a fake composer that records its calls. It should pin that an already filled slot triggers no comparison, that the value given to shouldExecute is false for all-unchanged flags and true once bit 0 or any one slot says changed, and that a changed jsonCodec sent through ProvideLocalsWithDefaults is not compared again in ProvideLocalsContent. Running the same cases against the present code gives the reference, since no result is meant to differ.

@@ -4,6 +4,9 @@
  * ProvideLocalsContent. ProvideLocalsContent binds six locals and runs a content lambda built from
  * themeMotion and jsonCodec. Both methods pack per-argument change flags into an int, skip the
  * body when nothing changed, and attach a restart lambda holding the same arguments.
+ *
+ * Flag layout: bit 0 forces the body to run, then each argument owns a slot of three bits in
+ * parameter order. Slot 0 is bits 1 to 3, where 4 means changed, 2 unchanged and 0 not known.
  */
 package unnamed;
 
@@ -20,29 +23,23 @@
     }
 
     public static final void ProvideLocalsWithDefaults(final ColorPalette density, Shapes shapes, ThemeMotion themeMotion, final JsonCodec jsonCodec, Composer composer, final int i) {
-        int i2;
+        int i2 = i;
         composer.startRestartGroup(-449719819);
-        // Each argument owns a slot in the flags. If the caller left a slot at zero, the composer
-        // is asked and the slot gets 4 for changed or 2 for unchanged. The shapes and motion slots
-        // are simply set to 16 and 128 without a comparison.
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(density) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        // If the caller left a slot at zero, the composer is asked. The shapes and motion slots
+        // are simply marked unchanged without a comparison.
+        if (slotUnset(i, 0)) {
+            i2 |= slotFlag(0, composer.changed(density));
         }
-        if ((i & 48) == 0) {
-            i2 |= 16;
+        if (slotUnset(i, 1)) {
+            i2 |= slotFlag(1, false);
         }
-        if ((i & 384) == 0) {
-            i2 |= 128;
+        if (slotUnset(i, 2)) {
+            i2 |= slotFlag(2, false);
         }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changedInstance(jsonCodec) ? 2048 : 1024;
+        if (slotUnset(i, 3)) {
+            i2 |= slotFlag(3, composer.changedInstance(jsonCodec));
         }
-        // 1171 selects bit 0 plus the low bit of each of the four slots. The body is skipped only
-        // when that selection equals 1170, which means bit 0 is clear and every slot reads
-        // unchanged.
-        if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
+        if (composer.shouldExecute(i2 & 1, mustRun(i2, 4))) {
             composer.startDefaults();
             // shapes and motion fall back to the values provided by the surrounding theme
             if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
@@ -51,14 +48,11 @@
             } else {
                 composer.skipToGroupEnd();
             }
-            // 1008 clears bits 4 to 9, the shapes and motion slots. The forwarded flags keep the
-            // density slot (bits 1 to 3) and shift jsonCodec's slot left by three. For example, a
-            // changed jsonCodec's 2048 becomes 16384, the changed value ProvideLocalsContent uses
-            // for that argument.
-            int i3 = i2 & ~1008;
             composer.endDefaults();
             MotionSchemeSpec colors = (MotionSchemeSpec) composer.consume(defaultTheme);
-            ProvideLocalsContent(density, colors, shapes, themeMotion, jsonCodec, composer, ((i3 << 3) & 57344) | (i3 & 14));
+            // Only density and jsonCodec are forwarded as known. The slots for colors, shapes and
+            // motion stay at zero, so ProvideLocalsContent compares those itself.
+            ProvideLocalsContent(density, colors, shapes, themeMotion, jsonCodec, composer, moveSlot(i2, 3, 4) | moveSlot(i2, 0, 0));
         } else {
             composer.skipToGroupEnd();
         }
@@ -69,28 +63,24 @@
     }
 
     public static final void ProvideLocalsContent(final ColorPalette density, final MotionSchemeSpec colors, final Shapes shapes, final ThemeMotion themeMotion, final JsonCodec jsonCodec, Composer composer, final int i) {
-        int i2;
+        int i2 = i;
         composer.startRestartGroup(904511636);
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(density) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        if (slotUnset(i, 0)) {
+            i2 |= slotFlag(0, composer.changed(density));
         }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(colors) ? 32 : 16;
+        if (slotUnset(i, 1)) {
+            i2 |= slotFlag(1, composer.changed(colors));
         }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(shapes) ? 256 : 128;
+        if (slotUnset(i, 2)) {
+            i2 |= slotFlag(2, composer.changed(shapes));
         }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changed(themeMotion) ? 2048 : 1024;
+        if (slotUnset(i, 3)) {
+            i2 |= slotFlag(3, composer.changed(themeMotion));
         }
-        if ((i & 24576) == 0) {
-            i2 |= composer.changedInstance(jsonCodec) ? 16384 : 8192;
+        if (slotUnset(i, 4)) {
+            i2 |= slotFlag(4, composer.changedInstance(jsonCodec));
         }
-        // This is the same skip test widened to five slots: 9362 is the all-unchanged pattern and
-        // 9363 adds bit 0.
-        if (composer.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
+        if (composer.shouldExecute(i2 & 1, mustRun(i2, 5))) {
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -115,4 +105,25 @@
             restartHandle.block = new ProvideLocalsLambda(density, colors, shapes, themeMotion, jsonCodec, i);
         }
     }
+
+    private static boolean slotUnset(int flags, int slot) {
+        return (flags & (6 << (slot * 3))) == 0;
+    }
+
+    private static int slotFlag(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    // False only when bit 0 is clear and each of the first slotCount slots reads unchanged.
+    private static boolean mustRun(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotFlag(slot, false);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * 3)) & 14) << (to * 3);
+    }
 }
